The fixed-width label view decides alignment by itself. A label of one to four Chinese characters is always spread across the width, and any other label always sits at the start. A screen that mixes both kinds therefore gets a column with uneven alignment, and the caller has no way to change that.

Let callers choose, per view, between today's spreading, keeping every label whole at the start, and keeping every label whole at the end. Today's behaviour stays the default. Changing the choice while a label is showing takes effect immediately, and unknown choices are ignored.

The view has one job: show a short label at a fixed width, so that a column of labels lines up. How the label sits inside that width is decided entirely by the text. At the end of `setText` the condition is `isAllChinese(text) && chars.length <= maxChildNum`, with `maxChildNum` set to 4. When it holds, each character becomes its own child. When it does not, the whole text goes into one child with `Gravity.START`. Nothing a caller does can influence that choice.

That is fine while every label in a column has two to four Chinese characters, because they all fill the same width. It looks uneven as soon as the labels vary. Take "城市" above "订单编号码". The first has two characters and is split, with 城 at the start and 市 at the end. The second has five, fails the length test and is set as one block at the start. A screen that wants a plain start-aligned column, or labels pushed up against the values on their right, cannot get either from this view.

So I want an alignment choice on the view with three values: spread, start and end. Spread has to mean exactly what happens today, including the fallback to a single start-aligned child for labels that do not qualify, and it has to be the default. The caller I know of, a view holder, looks up the view by `R.id.name` and calls `setText(item.getName())` and nothing else. It never picks a mode, so it must keep getting the present result.

I considered making the limit of 4 adjustable instead. A limit of zero would switch spreading off, which covers the start case, but it is an obscure way to say so and gives no route to end alignment. Raising the limit would also invite trouble, since the width is fixed and measured from a sample string, and more characters would have to squeeze into the same space. An explicit mode says what the caller means and leaves the limit alone.

An XML attribute would be another natural form, but it needs a declared styleable outside this class. A setter is enough for code that already holds the view and calls `setText` on it, and an attribute could later feed the same field. I set the default in the constructor beside `cachedWidth = -1`, since that is where the other initial state is assigned.

The awkward part is that children are only built inside `setText`, and that method returns early when it is handed the text it already has. If the new setter merely stored the mode, a caller could not even refresh the view by repeating the same `setText` call. The setter therefore has to rebuild the children itself from the stored `text`. I move the building into a private `rebuildChildren`, which clears the old children first and then reads the `text` field, and both setters go through it.

That split leaves the work that does not depend on the alignment in `setText`: measuring the width, setting the content description and marking the container important for accessibility. None of these needs repeating when only the alignment changes, because the label is the same. The one reordering is that `removeAllViews` now runs after those calls rather than before them. By the time `setText` returns, the old children are gone either way.

End alignment needs more than a different gravity. Gravity on a text view moves the text inside that view's own bounds, so if the child is only as wide as its text, `Gravity.END` changes nothing that anyone can see. The width of the inflated child comes from its layout resource and is probably `wrap_content`. For the end mode I therefore set the child's width to `MATCH_PARENT` before adding it, so that it fills the fixed width and the gravity has room to act.

I do that only for the end mode. A start-aligned child sits at the start at either width, so the start path keeps the same calls as now: gravity, text, `addView`. Setting the gravity of the container would be the other way to move a narrow child, but that property might also be set by a layout using the view, and I would then have to restore it when switching back. Changing a child that is discarded on the next rebuild leaves nothing to clean up.

Walking "城市" through each mode makes the result concrete. Today it passes the condition and gives two children, 城 with `START` and 市 with `END`. In the new spread mode the extra test `alignMode == ALIGN_SPREAD` is true and the outcome is identical. In the start mode that test is false, so one child holds "城市" with `START`. In the end mode one child holds "城市" with `END` and fills the width.

With "订单编号码" the present code builds one child with `START`, because 5 is greater than 4. The spread and start modes both give that same single child. The end mode gives one child with `END`. Two labels that disagree today thus line up in either of the whole-label modes. `Gravity.START` and `Gravity.END` also follow the layout direction, so the names keep their meaning in a right-to-left layout.

There are a few edge cases in the setter. Called before any text is set, it stores the mode and builds nothing, and the first `setText` picks it up. Called with the mode already in force, it returns without touching the children. An unknown integer is ignored and the current mode stays, which matches the way `setText` leaves things in place when given empty text. The mode belongs to the view and survives later `setText` calls, so a recycled row keeps what it was given.

Accessibility deserves a look, because the comment in `setText` explains that split children are marked not important so the label is read once. A label kept whole is a single child, and I treat it as longer labels are treated today, without an extra marking. The container still carries the full description in every mode. If single children should be marked too, that concerns existing long labels just as much and is a separate question.

A test should first pin the default: "城市" yields two children with start and end gravity, and a five-character label yields one with start gravity. Then it should set each whole-label mode and expect a single child with the complete text, checking for the end mode that the child's width is `MATCH_PARENT`. It should switch the mode after `setText` and expect the children to change without another text call, and switch back to get two children again. Finally, an unknown value should leave both `getAlignMode` and the children as they were.

@@ -1,8 +1,10 @@
 /*
- * A horizontal layout that shows a short label at a fixed width. A label of one to four
- * characters, all inside the range tested by isAllChinese, is split into one weighted child per
- * character, so the characters spread across the width from start to end. Any other label goes
- * into a single start-aligned child. The width is measured once from a sample string resource,
+ * A horizontal layout that shows a short label at a fixed width. By default a label of one to
+ * four characters, all inside the range tested by isAllChinese, is split into one weighted child
+ * per character, so the characters spread across the width from start to end, and any other label
+ * goes into a single start-aligned child. With setAlignMode a caller can instead keep every label
+ * whole, at the start or at the end of the width.
+ * The width is measured once from a sample string resource,
  * never goes below 58dp, and onMeasure forces it.
  */
 package com.huawei.vassistant.voiceui.mainui.view.template.baidu;
@@ -34,6 +36,20 @@
 public class FourCharTextView extends LinearLayout {
 
     /**
+     * Default mode: a label of one to four Chinese characters is spread across the width, and any
+     * other label is kept whole at the start.
+     */
+    public static final int ALIGN_SPREAD = 0;
+    /**
+     * Every label is kept whole at the start of the width.
+     */
+    public static final int ALIGN_START = 1;
+    /**
+     * Every label is kept whole at the end of the width.
+     */
+    public static final int ALIGN_END = 2;
+
+    /**
      * 58dp converted to pixels; the lower bound for the fixed width.
      */
     public final int minCharWidth;
@@ -43,9 +59,14 @@
      */
     public int cachedWidth;
     /**
-     * Last text applied; setText skips rebuilding the children when handed the same value.
+     * Last text applied; setText skips rebuilding the children when handed the same value, and
+     * setAlignMode rebuilds them from it.
      */
     public String text;
+    /**
+     * Current alignment, one of the ALIGN constants. It is kept across setText calls.
+     */
+    private int alignMode;
 
     /**
      * FourCharTextView constructor
@@ -80,6 +101,7 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         this.minCharWidth = IaUtils.dpToPx(getContext(), 58.0F);
         cachedWidth = -1;
+        alignMode = ALIGN_SPREAD;
         setOrientation(HORIZONTAL);
     }
 
@@ -143,17 +165,54 @@
             return;
         }
         this.text = text;
-        removeAllViews();
         measureTextWidth();
         // The container carries the description, and each split child with LinearLayout params is
         // marked not important for accessibility, so a screen reader reads the whole label once.
         this.setContentDescription(text);
         this.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        rebuildChildren();
+    }
+
+    /**
+     * Choose how labels are placed inside the fixed width
+     *
+     * @param alignMode ALIGN_SPREAD, ALIGN_START or ALIGN_END; any other value is ignored
+     */
+    public void setAlignMode(int alignMode) {
+        if (alignMode != ALIGN_SPREAD && alignMode != ALIGN_START && alignMode != ALIGN_END) {
+            // An unknown mode is ignored, leaving the current mode and children in place.
+            return;
+        }
+        if (alignMode == this.alignMode) {
+            return;
+        }
+        this.alignMode = alignMode;
+        if (!TextUtils.isEmpty(text)) {
+            // A label is already showing. setText would skip the same text, so rebuild here.
+            rebuildChildren();
+        }
+    }
+
+    /**
+     * Get the current alignment
+     *
+     * @return ALIGN_SPREAD, ALIGN_START or ALIGN_END
+     */
+    public int getAlignMode() {
+        return alignMode;
+    }
+
+    /**
+     * Replaces all children with new ones for the current text and alignMode. The text must not be
+     * empty.
+     */
+    private void rebuildChildren() {
+        removeAllViews();
         char[] chars = text.toCharArray();
         int maxChildNum = 4;
         // Three characters give the gravities START, CENTER, END, and two give START, END. A
         // single character takes START, because the first branch wins.
-        if (isAllChinese(text) && chars.length <= maxChildNum) {
+        if (alignMode == ALIGN_SPREAD && isAllChinese(text) && chars.length <= maxChildNum) {
             for (int i = 0; i < chars.length; i++) {
                 HwTextView textView = getHwTextView();
                 if (textView == null) {
@@ -183,13 +242,31 @@
                 }
             }
         } else {
-            TextView textView = getHwTextView();
-            if (textView == null) {
-                return;
+            addWholeLabel();
+        }
+    }
+
+    /**
+     * Adds the whole text as a single child, at the end for ALIGN_END and at the start otherwise.
+     */
+    private void addWholeLabel() {
+        TextView textView = getHwTextView();
+        if (textView == null) {
+            return;
+        }
+        if (alignMode == ALIGN_END) {
+            textView.setGravity(Gravity.END);
+            // Gravity moves the text only inside the child's own bounds, so the child has to fill
+            // the fixed width for END to show.
+            ViewGroup.LayoutParams params = textView.getLayoutParams();
+            if (params != null) {
+                params.width = LayoutParams.MATCH_PARENT;
+                textView.setLayoutParams(params);
             }
+        } else {
             textView.setGravity(Gravity.START);
-            textView.setText(text);
-            addView(textView);
-        }
+        }
+        textView.setText(text);
+        addView(textView);
     }
 }
